When `getEntry` returns null, callers cannot tell why. There may be no entry list result yet, the posted result may carry no data, or the key may simply be absent. Lookups that fail during startup should leave a low-level diagnostic trace showing which case occurred.

`getEntry` checks whether `entryListEvent` has a value. If it does, it reads `getEntryList()`, which returns the `ApiResult`'s data, and then calls `findEntry(key, 0)`. Three different situations end in the same silent null. First, nothing has been posted to the live data yet. Second, a result was posted but its data is null, which is probably a failed or empty load. Third, the list is loaded but has no entry for the key. The loading screen observes `entryListEvent`, and the debug screen reads `getEntryList()` directly. So timing problems, where something asks for an entry before the list arrives, are a realistic cause of nulls. At the moment they are indistinguishable from a missing key.

I want one message per case, tagged with the key, at a level that stays quiet unless someone turns it on. The file has no logging facility. I'll use `java.util.logging.Logger` from the standard library rather than pull in another dependency. I'll log at `fine` so normal runs produce no output. I'm not adding logging to `getAttributes` or the builder-style setters, because the ambiguity that matters is in the entry lookup.

To tell the first two cases apart, the `getValue() == null` branch returns directly after logging instead of assigning null to `entryList`. The data-null case gets its own message. The `findEntry` result goes into a local so it can be checked before it is returned. Return values do not change in any case: null stays null and a found entry is returned as before. The key is a caller-supplied string that is already checked non-null, so it is safe to concatenate into the messages.

For example, calling `getEntry("home")` before any result is posted returns null today with no trace. With the change it still returns null, and a FINE record says no entry list result has been posted yet. If the list is loaded but has no "home" entry, the return is still null, and the record instead says the key was not found. A test with a FINE-level handler attached could pin down which message each of these states produces.

@@ -10,6 +10,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -26,6 +27,7 @@
 
 public final class SessionConfig {
     public static final Companion COMPANION = new Companion(null);
+    private static final Logger LOGGER = Logger.getLogger(SessionConfig.class.getName());
     public static final Lazy<SessionConfig> instanceLazy = LazyKt.lazy(new Function0<SessionConfig>() {
         @Override
         public SessionConfig invoke() {
@@ -91,14 +93,19 @@
         EntryList entryList;
         Intrinsics.checkNotNullParameter(key, StringDecoder.decode(new byte[]{}, 247));
         if (this.entryListEvent.getValue() == null) {
-            entryList = null;
-        } else {
-            entryList = getEntryList();
-        }
-        if (entryList == null) {
+            LOGGER.fine("getEntry(" + key + "): no entry list result has been posted yet");
             return null;
         }
-        return entryList.findEntry(key, 0);
+        entryList = getEntryList();
+        if (entryList == null) {
+            LOGGER.fine("getEntry(" + key + "): entry list result carries no data");
+            return null;
+        }
+        Entry entry = entryList.findEntry(key, 0);
+        if (entry == null) {
+            LOGGER.fine("getEntry(" + key + "): key not found in loaded entry list");
+        }
+        return entry;
     }
 
     public final SessionConfig addItemConsumer(ItemConsumer<StateValue<Request>> consumer) {
